The fixtures in the sales return tests repeat themselves. Three ids spell out the same sync-id pattern by hand, and the clone test writes the full tracking code and the reading of its serials twice, so the values that matter are hard to pick out. Each test should state only what is specific to it, with every fixture value and every check kept as it is.

The setup of the first test builds ids for the counterparty, the cashier and the shift. All three follow one pattern: the second argument of BaseId is the first argument followed by "-sync". Nothing says that this is a pattern, so a reader has to compare the strings to see that none of them is special. The clone test has the same problem. It constructs FullTrackingCode twice with the same first argument and an empty set, although only the serial differs, and it repeats the mapping from fullTrackingCodes to serials in both asserts.

I want three small private functions in the test class. The first, idOf, takes the short id and the type and derives the sync id. The second, codeOf, takes only a serial. The third, serialsOf, reads the serials of a position. I prefer these to shared properties on the class, because the values differ per call and each test should still show its own "a", "b", "cp" or "employee" where it uses them. I also leave the assertEquals calls in the test body instead of hiding them in an assertion helper, so the expected list stays next to the position it describes.

The results are the same for every call. Today the counterparty id is BaseId("cp", "cp-sync", "counterparty"); idOf("cp", "counterparty") passes exactly those three strings, because the template "$id-sync" expands to "cp-sync". For the cashier, "c" gives "c-sync", and for the shift, "s" gives "s-sync". Likewise, codeOf("b") builds FullTrackingCode("04600000000001", "b", emptySet()), which is what the test passes to the copy now.

The sale's own id should not go through idOf. It is BaseId("ms-1", "sync-1", "demand"), so its sync id does not follow the pattern, and forcing it through the helper would change it to "ms-1-sync". I keep it written out. In serialsOf the safe call on fullTrackingCodes has to stay: a position without a code list then yields null, and the comparison with listOf("a") fails as an ordinary assertion instead of throwing. Its parameter is UniversalOperationPosition, which is probably also the declared return type of clone(), since the test already calls addTrackingCode on the result.

The clone test must keep its power to catch a shared list. If clone() handed over the same list, adding "b" to the copy would make the original read ["a", "b"], and the assert expecting ["a"] would fail, exactly as it does with the longer form. The order also matters here: the copy is made before "b" is added, and both asserts run after that. I therefore keep that sequence and the comments explaining it. No new case is needed, because the behaviour being checked does not change.

@@ -29,9 +29,9 @@
         val saleId = BaseId("ms-1", "sync-1", "demand")
         // Three alike positions, each 5 at 100.
         val positions = List(3) { UniversalOperationPosition(null, BigDecimal(5), price = BigDecimal(100)) }
-        val sale = Demand(id = saleId, counterpartyId = BaseId("cp", "cp-sync", "counterparty"), positions = positions)
-        val cashier = Cashier(BaseId("c", "c-sync", "employee"), "uuid", "Last", "First", null, null, null, null, null)
-        val shift = Shift(BaseId("s", "s-sync", "retailshift"), "1", Date(0), null, null, null)
+        val sale = Demand(id = saleId, counterpartyId = idOf("cp", "counterparty"), positions = positions)
+        val cashier = Cashier(idOf("c", "employee"), "uuid", "Last", "First", null, null, null, null, null)
+        val shift = Shift(idOf("s", "retailshift"), "1", Date(0), null, null, null)
 
         // Only key "1" is given, holding a discount of 10 and a quantity of 2, so one position
         // should be returned.
@@ -61,14 +61,22 @@
     @Test
     fun aCodeAddedToAClonedPositionStaysOffTheOriginal() {
         // The sold position holds one code, serial a.
-        val sold = UniversalOperationPosition(null, BigDecimal.ONE).apply {
-            addTrackingCode(FullTrackingCode("04600000000001", "a", emptySet()))
-        }
+        val sold = UniversalOperationPosition(null, BigDecimal.ONE).apply { addTrackingCode(codeOf("a")) }
         // The clone is changed after it is made; if it shared the code list with the original,
         // adding b would show up on the sold position too.
         val copy = sold.clone()
-        copy.addTrackingCode(FullTrackingCode("04600000000001", "b", emptySet()))
-        assertEquals(listOf("a"), sold.fullTrackingCodes?.map { it.serial })
-        assertEquals(listOf("a", "b"), copy.fullTrackingCodes?.map { it.serial })
+        copy.addTrackingCode(codeOf("b"))
+        assertEquals(listOf("a"), serialsOf(sold))
+        assertEquals(listOf("a", "b"), serialsOf(copy))
     }
+
+    // An id whose sync id follows from its first part, for objects whose exact ids do not matter.
+    private fun idOf(id: String, type: String) = BaseId(id, "$id-sync", type)
+
+    // Codes alike in everything but the serial, which is what the asserts read.
+    private fun codeOf(serial: String) = FullTrackingCode("04600000000001", serial, emptySet())
+
+    // The serials in the order the position holds them, or null if it has no code list.
+    private fun serialsOf(position: UniversalOperationPosition) =
+        position.fullTrackingCodes?.map { it.serial }
 }
